The mail sender encodes each friendly name (sender, To, CC and BCC) at the moment the address is added, using whatever encoding is set then. The subject and body, however, are encoded with the encoding in force when the message is sent. If a caller switches the encoding after adding addresses, one message ends up with names in one charset and subject and body in another. The sender's name also keeps its old charset on every later send. All parts of a message should share the encoding in force at send time, whatever order the setters are called in.

Every address-taking method builds an InternetAddress right away with new InternetAddress(forEmailAddress, forFriendlyName, m_Encoding), and that object goes into m_ToRecipients, m_CCRecipients or m_BCCRecipients, or into m_From. That constructor encodes the personal name immediately into an RFC 2047 encoded word in the given charset. The result is frozen. Later, createMessage only copies those frozen objects into arrays. The subject and body, by contrast, are encoded in createMessage through msg.setSubject(m_Subject, m_Encoding) and messageBodyPart.setText(m_Body, m_Encoding). So the encoding that wins depends on when each piece was handed over.

The existing comment in setFrom admits this: "setEncoding must come before adding addresses for it to apply to them". That is a trap rather than a design. The class is a shared singleton whose state is set piece by piece. Callers in this program call setEncoding in the middle of a setup sequence, after other setters. Nothing forces setEncoding to come first.

The mismatch gets worse over time because sendMessage's finally block clears only the recipient and attachment lists. m_From survives. A sender name set once under GB2312 stays a GB2312 encoded word on every later message, even after setEncoding("UTF-8"). From then on, the From header and the Subject header of each message disagree.

Here is a concrete case. Under the default GB2312, a caller adds a To recipient with a Chinese friendly name, then calls setEncoding("UTF-8") and sets a Chinese subject. Today the To header carries an encoded word tagged GB2312, and the Subject and body are tagged UTF-8. After the fix, the To name, subject and body all come out tagged UTF-8, because the name is encoded only when createMessage runs. A plain ASCII address with no friendly name, such as addToRecipient("a@example.com"), gives the same header before and after, since a null personal name is never encoded.

The fix is to stop encoding early. I keep each address as the raw pair of email address and friendly name, in a small private holder class, PendingAddress. I turn it into an InternetAddress only in createMessage, using m_Encoding as it stands then. The three vectors hold PendingAddress objects instead of InternetAddress objects, and m_From changes type the same way. All of these are private, so no caller is affected.

One alternative the code suggests is to re-encode the stored InternetAddress objects inside setEncoding. That would mean decoding personal names back out and tracking every list from a setter. It also couples setEncoding to state it has no other reason to know about. Another alternative is to leave things as they are and just document the order more loudly. But the comment already does that, and it does not help a caller who sets the encoding late. Encoding at build time puts the decision where the subject and body already make theirs.

The add methods still need to report failures the same way. Today each returns -1 when MailValidator rejects the address, and also when the InternetAddress constructor throws UnsupportedEncodingException for the current encoding. Callers and tests rely on -1 for addresses like "no.at.example" and "demouser". To keep both results, I route all four methods through one private helper, prepareAddress. It validates the address and builds a throwaway InternetAddress with the current encoding purely as a check, then returns the PendingAddress. The catch clauses in setFrom and the add methods stay exactly as they are. The try body now calls a method that declares both MailAddressInvalidException and UnsupportedEncodingException, so those catches still compile whether or not the validator's exception is checked.

On failure setFrom still leaves the previous sender in place, because m_From is assigned only after prepareAddress returns. The add methods likewise add nothing when they fail.

createMessage gains a helper, toInternetAddresses, that turns one vector into an InternetAddress array with the current encoding. It replaces the three nearly identical copy loops, and msg.addRecipients receives the same kind of array it did before. The recipient order is the insertion order of each Vector, as now. An empty list still produces a zero-length array, which is what the old loops passed too. createMessage now declares UnsupportedEncodingException as well. sendMessage catches Exception in general, so a failure there still yields -1, prints the stack trace, and still runs the finally block that clears the lists.

There is one edge case. An encoding may be valid when an address is added and then replaced by an unsupported one before sending. The late conversion then throws UnsupportedEncodingException and sendMessage returns -1. Today the same situation with a non-ASCII subject already fails at send time, because setSubject with an unknown charset raises a MessagingException, which also becomes -1. So in that case the outcome for the caller is unchanged, and only the exception that triggers it differs.

A null friendly name remains fine at both points. The constructor leaves the personal name empty without touching the charset, exactly as happens today at add time.

The comments need updating. The setFrom comment that tells callers to set the encoding first becomes false, so I replace it. The new comment says names are encoded at send time and that -1 is tied to the current encoding at the time of the call. I add a short note at the field declarations explaining why addresses are kept raw. I give setEncoding a doc comment saying it governs the subject, the body and every friendly name for the next send as a whole. I also add a line in createMessage marking where the names get encoded.

A test should pin down the ordering independence. Add a recipient and a sender with non-ASCII friendly names under GB2312, switch to UTF-8, and check that the built message's From and To headers carry UTF-8 encoded words matching the Subject. This probably needs a local transport or a test SMTP server, since createMessage is private. The test should also check that the existing -1 results for invalid addresses and for an unsupported encoding at add time are still returned. Finally, it should check that a sender set once is re-encoded on a second send after the encoding changes.

@@ -29,11 +29,13 @@
  */
 public class MailSender {
 
+	// Addresses are kept as the caller gave them and turned into InternetAddress objects only when
+	// the message is built, so their friendly names use the encoding in force at send time.
 	private Vector m_ToRecipients = new Vector();
 	private Vector m_CCRecipients = new Vector();
 	private Vector m_BCCRecipients = new Vector();
 
-	private InternetAddress m_From;
+	private PendingAddress m_From;
 
 	private String m_Subject = "";
 
@@ -74,16 +76,13 @@
 	}
 
 	/**
-	 * Returns 0 on success, or -1 if the address fails validation or the encoding is unsupported;
-	 * on failure the previous sender is kept.
+	 * Returns 0 on success, or -1 if the address fails validation or the current encoding is
+	 * unsupported; on failure the previous sender is kept. The friendly name is encoded when the
+	 * message is sent, with the encoding in force then.
 	 */
 	public int setFrom(String forFriendlyName, String forEmailAddress) {
 		try {
-			MailValidator.getInstance().validate(
-				forEmailAddress);
-			// The friendly name is encoded now with the current m_Encoding, so setEncoding must
-			// come before adding addresses for it to apply to them.
-			m_From = new InternetAddress(forEmailAddress, forFriendlyName, m_Encoding);
+			m_From = prepareAddress(forFriendlyName, forEmailAddress);
 			return 0;
 		} catch (MailAddressInvalidException ve) {
 			return -1;
@@ -98,14 +97,7 @@
 
 	public int addToRecipient(String forFriendlyName, String forEmailAddress) {
 		try {
-			MailValidator.getInstance()
-				.validate(
-				forEmailAddress);
-			m_ToRecipients.add(
-				new InternetAddress(
-					forEmailAddress,
-					forFriendlyName,
-					m_Encoding));
+			m_ToRecipients.add(prepareAddress(forFriendlyName, forEmailAddress));
 			return 0;
 		} catch (MailAddressInvalidException ve) {
 			return -1;
@@ -120,14 +112,7 @@
 
 	public int addCCRecipient(String forFriendlyName, String forEmailAddress) {
 		try {
-			MailValidator.getInstance()
-				.validate(
-				forEmailAddress);
-			m_CCRecipients.add(
-				new InternetAddress(
-					forEmailAddress,
-					forFriendlyName,
-					m_Encoding));
+			m_CCRecipients.add(prepareAddress(forFriendlyName, forEmailAddress));
 			return 0;
 		} catch (MailAddressInvalidException ve) {
 			return -1;
@@ -142,11 +127,7 @@
 
 	public int addBCCRecipient(String forFriendlyName, String forEmailAddress) {
 		try {
-			MailValidator.getInstance()
-				.validate(
-				forEmailAddress);
-			m_BCCRecipients.add(
-				new InternetAddress(forEmailAddress, forFriendlyName, m_Encoding));
+			m_BCCRecipients.add(prepareAddress(forFriendlyName, forEmailAddress));
 			return 0;
 		} catch (MailAddressInvalidException ve) {
 			return -1;
@@ -201,30 +182,17 @@
 		}
 	}
 
-	private MimeMessage createMessage(Session forSession) throws MessagingException, FileNotFoundException {
+	private MimeMessage createMessage(Session forSession)
+		throws MessagingException, FileNotFoundException, UnsupportedEncodingException {
 		MimeMessage msg = new MimeMessage(forSession);
+		// Every friendly name is encoded here with the same m_Encoding as the subject and body.
 		if (m_From != null) {
-			msg.setFrom(m_From);
-		}
-
-		InternetAddress[] address;
-		address = new InternetAddress[m_ToRecipients.size()];
-		for (int i = 0; i < m_ToRecipients.size(); i++) {
-			address[i] = (InternetAddress) m_ToRecipients.get(i);
-		}
-		msg.addRecipients(MimeMessage.RecipientType.TO, address);
-
-		address = new InternetAddress[m_CCRecipients.size()];
-		for (int i = 0; i < m_CCRecipients.size(); i++) {
-			address[i] = (InternetAddress) m_CCRecipients.get(i);
-		}
-		msg.addRecipients(MimeMessage.RecipientType.CC, address);
-
-		address = new InternetAddress[m_BCCRecipients.size()];
-		for (int i = 0; i < m_BCCRecipients.size(); i++) {
-			address[i] = (InternetAddress) m_BCCRecipients.get(i);
-		}
-		msg.addRecipients(MimeMessage.RecipientType.BCC, address);
+			msg.setFrom(m_From.toInternetAddress(m_Encoding));
+		}
+
+		msg.addRecipients(MimeMessage.RecipientType.TO, toInternetAddresses(m_ToRecipients));
+		msg.addRecipients(MimeMessage.RecipientType.CC, toInternetAddresses(m_CCRecipients));
+		msg.addRecipients(MimeMessage.RecipientType.BCC, toInternetAddresses(m_BCCRecipients));
 
 		msg.setSubject(m_Subject, m_Encoding);
 
@@ -294,7 +262,51 @@
 		return mailSession;
 	}
 
+	/**
+	 * Sets the charset used for the subject, the body and every friendly name. It applies to the
+	 * next send as a whole, whether called before or after the addresses are added.
+	 */
 	public void setEncoding(String forEncoding) {
 		m_Encoding = forEncoding;
 	}
+
+	/**
+	 * Validates the address and checks that the friendly name can be encoded with the current
+	 * encoding, so bad input is still refused when it is added rather than when it is sent.
+	 */
+	private PendingAddress prepareAddress(String forFriendlyName, String forEmailAddress)
+		throws MailAddressInvalidException, UnsupportedEncodingException {
+		MailValidator.getInstance().validate(
+			forEmailAddress);
+		PendingAddress pending = new PendingAddress(forEmailAddress, forFriendlyName);
+		pending.toInternetAddress(m_Encoding);
+		return pending;
+	}
+
+	private InternetAddress[] toInternetAddresses(Vector forAddresses)
+		throws UnsupportedEncodingException {
+		InternetAddress[] address = new InternetAddress[forAddresses.size()];
+		for (int i = 0; i < forAddresses.size(); i++) {
+			address[i] = ((PendingAddress) forAddresses.get(i)).toInternetAddress(m_Encoding);
+		}
+		return address;
+	}
+
+	/**
+	 * An address as the caller gave it. The friendly name is encoded only when the message is
+	 * built, so it follows the encoding in force at send time.
+	 */
+	private static class PendingAddress {
+		private final String m_Address;
+		private final String m_FriendlyName;
+
+		PendingAddress(String forAddress, String forFriendlyName) {
+			m_Address = forAddress;
+			m_FriendlyName = forFriendlyName;
+		}
+
+		InternetAddress toInternetAddress(String forEncoding) throws UnsupportedEncodingException {
+			return new InternetAddress(m_Address, m_FriendlyName, forEncoding);
+		}
+	}
 }
